Each zone keeps its cached DNS answers when the device's IP address or DNS configuration changes, so a hostname looked up on one network can still resolve to an address that only works there. Cached answers for the zone should be discarded on those changes, so later lookups reflect the current network.

The delegate is already told about network changes, but it does nothing with them: `onDNSChanged` and `onIPAddressChanged` each write "DNS delegate callback" to the log and return. Meanwhile `resolveCache` hands the zone's `dnsData` to `resolveHostCached`, so an answer stored before the change stays available after it. That matters most for names that resolve differently per network, such as hosts on a home or office LAN.

Suppose `nas.example` is cached as 192.168.1.20 on home Wi-Fi and the device then moves to mobile data. Today `onIPAddressChanged` only logs, so `resolveCache("nas.example")` can still return the bytes of 192.168.1.20, which the new network cannot reach. With the change, the same callback empties the cache first, so that call no longer finds the old entry and the name has to be looked up again. If no callback arrives, the cached answer is served exactly as now.

I clear the cache through `dnsData` itself, because it is the object the lookups receive and no search by zone id is needed. Running the whole zone setup again would also rebuild the server list, although the `Dns` choice has not changed. I limit the clearing to these two callbacks. `onInitialDNSConfigRead` reports a first read rather than a change, and a connection type change that matters to addresses probably arrives as an IP address change too. Clearing on every signal would cost extra lookups for little gain.

Delegates for one zone share a `DnsData`, so several of them may clear the same cache for one event; the repeated call just finds it empty. A lookup already in flight during the change could still store an old answer afterwards, and I leave that case alone. The callbacks may arrive on a different thread from the lookups, so it still has to be checked that `clearCache` is safe there. A test should fill the cache, fire each of the four callbacks in turn, and check that only these two empty it. The header comment says that the callbacks only log, so it has to change as well.

@@ -3,8 +3,8 @@
  * Constructing a delegate calls setup, which reuses and reconfigures the zone's DnsData held in a
  * companion SparseArray keyed by zoneId.toInt(). Delegates for the same zone therefore share one
  * object, and the latest setup decides its servers. Resolution requests and cache lookups are
- * forwarded to MimicManager.forBrowser() with that DnsData, while the network-change callbacks
- * only log.
+ * forwarded to MimicManager.forBrowser() with that DnsData. A change of the DNS configuration or
+ * of the IP address clears the zone's cached answers, while the other network callbacks only log.
  */
 package com.torbelix.android.logic
 
@@ -43,16 +43,28 @@
         return MimicManager.forBrowser().resolveHostCached(host, dnsData)
     }
 
+    /**
+     * Drops the answers cached for this zone, since they may hold addresses that are only valid on
+     * the previous network. The server list is kept. Delegates of the same zone share the cache,
+     * so clearing it more than once for a single network change is harmless.
+     */
+    private fun dropCachedAnswers() {
+        dnsData.dnsCache.clearCache()
+    }
+
     override fun onDNSChanged() {
         Logger.DNS.i { "DNS delegate callback" }
+        dropCachedAnswers()
     }
 
+    // The first read of the configuration is not a change, so the cache is kept.
     override fun onInitialDNSConfigRead() {
         Logger.DNS.i { "DNS delegate callback" }
     }
 
     override fun onIPAddressChanged() {
         Logger.DNS.i { "DNS delegate callback" }
+        dropCachedAnswers()
     }
 
     override fun onConnectionTypeChanged(connectionType: Int) {
